On the city selection screen, a single failure while handling one state or side effect is only logged, and that part of the screen then stops updating until the view is recreated. If this happens just as a download ends, back presses can stay intercepted and rows stay unselectable, so the user is stuck. Scrolling to the focused city can also fail with nothing to catch it if the view is already gone. One failure should cost only the value that caused it. The user must always be able to leave once the download is over, and later updates and navigation must keep working.

All four collectors in onViewCreated have the same shape: the work sits in onEach, a catch below it logs the exception, and launchIn starts the flow in the view's lifecycle scope. That catch looks like it protects the screen, but it runs when the flow has already failed. Once an exception leaves onEach, the upstream is cancelled, the catch block writes its log line, and the collector completes normally. Nothing starts it again while the view lives.

The side-effect collector shows the cost most simply. Suppose NavigateForward arrives and the navigation call throws. Under the present lines the log gets "catch side effects flow error" and the collector is finished. If the user tries again and a second NavigateForward is emitted, nobody collects it and nothing happens. With the new lines the first NavigateForward is logged as skipped, and the second one reaches the same handler as usual.

The ui collector is the more serious case because of its ordering. It resolves the status text with Error.from(statusError).text(requireContext()), later does the same for the downloading error, and only after both does it assign itemsAdapter.selectionEnabled and backPressedCallback.isEnabled. Those two assignments are what release the user when a download stops, yet they come after the calls that deal with errors.

Take two consecutive states. In the first, downloading.isLoading() is true, so selectionEnabled becomes false and the back-press callback becomes enabled. In the second, the download has failed, isLoading() is false, and resolving the downloading error's text throws. Today the exception skips both assignments and ends the collector, so selectionEnabled stays false and isEnabled stays true, with no later state able to correct them. With the new lines the second state sets selectionEnabled to true and isEnabled to false before any text is resolved. The failed text becomes null, setTextOrHide(null) runs, and the rest of the rendering continues.

I handle exceptions around each value instead of around the whole flow. One extension on Flow, launchInView, wraps the action in a try block inside onEach and keeps the outer catch and launchIn that every collector has now. Four hand-written try blocks would also work, but they would be easy to get subtly different, and the four endings are already copies of each other.

The obvious alternative is retry on the flow, and I reject it. Three of the collectors read a StateFlow, which replays its current value to each new collector. If that value is the one that fails, a retry would receive it again at once and loop. Skipping the value and waiting for the next one cannot spin like that.

Cancellation needs care. The action is a suspend lambda, and CancellationException is an Exception, so a broad catch would swallow the signal that ends the coroutine with the view. The helper therefore rethrows CancellationException first and handles other exceptions after it. I catch Exception and not Throwable, so a serious JVM error is not treated as one bad value. It still reaches the outer catch, as it does today.

A failure above onEach, for example in one of the map steps, still ends the collector. For cities, isSelected and side effects I leave that as it is, with the same log texts as now. For ui it would leave the interception in whatever position it last had, possibly enabled for good. So the helper takes an onFailure callback, and the ui collector uses it to release row selection and back presses. This may let the user leave while a download is still running, which I prefer to a screen that cannot be left.

The two assignments move into setDownloadInProgress, since they are now needed in two places and the existing comment says they always change together. I call it straight after TransitionManager.beginDelayedTransition and not before it. That way the adapter change still happens after the transition has been requested, in the same order as today, and only its position relative to the error handling changes.

Skipping a whole ui value is still a blunt result when only its text is at fault. The views would keep showing the previous state, and distinctUntilChanged would not pass an equal state through again. So each text resolution gets its own small guard, errorTextOrNull, which logs the problem and returns null. A null message already has a meaning here, because NoError and a missing error both produce it. In full-screen mode the error container therefore still appears, with an empty subtitle.

That guard has a limit I accept. Outside full-screen mode an error without text probably produces no row above the list, just as a blank text does. Showing a generic sentence would need a new string resource, which is a separate decision. The exception is at least recorded together with the source of the error, "status" or "downloading", so the missing text can be traced.

The cities collector has one more hole. The lambda given to submitList runs after the diff is applied, outside the flow, so neither the present catch nor the new try covers it. If the view is destroyed in between, binding.recycler is probably no longer accessible and the exception goes straight to the main thread. The callback now compares the fragment's current view with the view that onViewCreated received, and returns if they differ. Using identity instead of a null check also covers a view that has been recreated meanwhile. In both cases onScrolledToFocusedPosition is not called, which fits the existing rule that the view model is told only after scrolling.

Nothing outside needs to follow. ClickDispatcher, DownloadClickListener2 and RefreshClickListener each hold a CitySelectionFragment, and all the new functions are private. The successful paths keep their results: the same list is submitted, the same icon is set and the same destinations are opened. The only new visible texts are log messages.

Tests should pin the sequences, not the helper. One should emit a loading download and then a failed one whose text cannot be resolved, and assert that the back-press callback is disabled and selection is enabled. Another should make the first navigation throw and check that the next side effect is still handled. A third should destroy the view before the diff callback runs and expect no crash and no onScrolledToFocusedPosition call. It is also worth checking that destroying the view still cancels all four collectors without logging a skipped value.

@@ -5,7 +5,8 @@
  * scrolls the list, one toggles the toolbar back icon, and one derives status, error and button
  * visibility. The fourth turns side effects into navigation. The back-press callback and
  * selectionEnabled both follow the downloading state, so these collectors must run after the
- * adapters are assigned.
+ * adapters are assigned. A failure while one value is handled is logged and that value is skipped,
+ * so the collector goes on with the next one; only a failure further up the flow ends it.
  */
 package com.welnotor.welnotor.ui.city
 
@@ -37,6 +38,8 @@
 import com.welnotor.welnotor.databinding.FragmentCitySelectionBinding
 import com.welnotor.welnotor.ui.MainActivity
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -131,12 +134,15 @@
                 } else null
             }
             .distinctUntilChanged()
-            .onEach { (list, position) ->
+            .launchInView("cities") { (list, position) ->
                 if (position != null && position >= 0) {
                     Logger.info("cities: ${list.size}, focused: $position")
                     // This callback runs after the diff is applied, so the scroll targets the new
-                    // rows; the view model is told only after scrolling.
+                    // rows; the view model is told only after scrolling. It runs outside the flow,
+                    // where no catch covers it, and possibly after this view is destroyed or
+                    // replaced. There is nothing to scroll then, so it returns early.
                     itemsAdapter.submitList(list) {
+                        if (this@CitySelectionFragment.view !== view) return@submitList
                         binding.recycler.scrollToPosition(position)
                         // Position 0 keeps the app bar expanded; any later row collapses it with
                         // animation.
@@ -149,15 +155,13 @@
                     itemsAdapter.submitList(list)
                 }
             }
-            .catch { e -> Logger.error(e, "catch cities error") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The back icon appears only when state.selected is non-null and non-blank.
         // distinctUntilChanged avoids resetting the toolbar on every state emission.
         viewModel.container.stateFlow
             .map { state -> !state.selected.isNullOrBlank() }
             .distinctUntilChanged()
-            .onEach { isSelected ->
+            .launchInView("isSelected flow") { isSelected ->
                 Logger.info("isSelected: $isSelected")
                 if (isSelected) {
                     binding.toolbar.run {
@@ -171,8 +175,6 @@
                     }
                 }
             }
-            .catch { e -> Logger.error(e, "catch isSelected flow error") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.container.stateFlow
             .map { state ->
@@ -208,17 +210,22 @@
             }
             .sample(100)
             .distinctUntilChanged()
-            .onEach { state ->
+            .launchInView("ui", onFailure = { setDownloadInProgress(false) }) { state ->
                 Logger.info("ui: $state")
                 // Passing null uses the default transition, so the visibility changes made later
                 // in this pass are animated together.
                 TransitionManager.beginDelayedTransition(binding.coordinator, null)
 
+                // Done before anything that handles errors, so that a failure below cannot leave
+                // the user locked in after the download has ended.
+                val downloading = state.downloading
+                setDownloadInProgress(downloading.isLoading())
+
                 val status = state.status
                 val statusError = status.error
                 // NoError is compared by identity and treated as no message, the same as null.
                 val statusMessage: CharSequence? = if (statusError != null && statusError !== NoError) {
-                    Error.from(statusError).text(requireContext())
+                    errorTextOrNull("status") { Error.from(statusError).text(requireContext()) }
                 } else null
 
                 // In full-screen mode, progress and errors use the dedicated views and the inline
@@ -246,18 +253,13 @@
                     }
                 }
 
-                val downloading = state.downloading
                 val downloadingError = downloading.error
                 val downloadingMessage: CharSequence? = if (downloadingError != null && downloadingError !== NoError) {
-                    Error.from(downloadingError).text(requireContext())
+                    errorTextOrNull("downloading") { Error.from(downloadingError).text(requireContext()) }
                 } else null
                 // The downloading error goes to the view whose click restarts the download, not to
                 // the list's error row.
                 binding.errorDownloading.setTextOrHide(downloadingMessage)
-                // One loading flag both disables row selection and turns on back-press
-                // interception, so these two always change together.
-                itemsAdapter.selectionEnabled = !downloading.isLoading()
-                backPressedCallback.isEnabled = downloading.isLoading()
 
                 with(binding.download) {
                     // Only Download and Update put text on this button. In Open and Working the
@@ -295,13 +297,11 @@
                 // canDelete is the second MainButton argument computed above.
                 binding.delete.visibility = if (state.button.canDelete) View.VISIBLE else View.GONE
             }
-            .catch { e -> Logger.error(e, "catch ui error") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Side effects are collected on the view lifecycle scope, so each one is handled only
-        // while the view exists.
+        // while the view exists. A navigation that fails does not block the ones after it.
         viewModel.container.sideEffectFlow
-            .onEach { sideEffect ->
+            .launchInView("side effects flow") { sideEffect ->
                 Logger.info("side effect: $sideEffect")
                 when (sideEffect) {
                     CitiesSideEffect.NavigateForward -> {
@@ -329,7 +329,53 @@
                     }
                 }
             }
-            .catch { e -> Logger.error(e, "catch side effects flow error") }
+    }
+
+    /**
+     * One loading flag both disables row selection and turns on back-press interception, so these
+     * two always change together.
+     */
+    private fun setDownloadInProgress(inProgress: Boolean) {
+        itemsAdapter.selectionEnabled = !inProgress
+        backPressedCallback.isEnabled = inProgress
+    }
+
+    /**
+     * Resolves an error text for display. A text that cannot be resolved is logged and treated as
+     * no message, so the views that report the error are still updated.
+     */
+    private inline fun errorTextOrNull(source: String, resolve: () -> CharSequence?): CharSequence? =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            Logger.error(e, "cannot resolve text of $source error")
+            null
+        }
+
+    /**
+     * Collects the flow on the view lifecycle scope. An exception thrown by [action] costs only the
+     * value being handled. An exception from the flow itself ends the collection, and [onFailure]
+     * then runs once to undo state that no later value can correct.
+     */
+    private fun <T> Flow<T>.launchInView(
+        name: String,
+        onFailure: () -> Unit = {},
+        action: suspend (T) -> Unit
+    ) {
+        onEach { value ->
+            try {
+                action(value)
+            } catch (e: CancellationException) {
+                // Cancellation must reach the coroutine, or it would outlive the view.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(e, "skipped value in $name")
+            }
+        }
+            .catch { e ->
+                Logger.error(e, "catch $name error")
+                onFailure()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
